The battery result page does not stay true to the battery while it is open. Temperature, voltage, health and charger type are ignored as long as the percentage has not moved. Plugging or unplugging the charger makes the page show 0% and zero readings until the next battery broadcast. The fault pictures never go away once a fault has cleared. When no battery information is available, the page counts as charging and shows a fault with nothing to support either. The page should always show the latest actual readings, with pictures that match the reported health.

The page learns about the battery from three broadcasts, and all of them end up in `updateBattery`, which reads the extras, decides whether to go on, and writes the views. Most of what is wrong comes from the way that decision is made and from what two of those broadcasts contain.

The decision rests on the level alone. A battery-changed broadcast arrives with `skipSameLevel` set to true, and if its level equals `lastLevel` the function returns before health, plug type, voltage or temperature are even read. A percentage can stay put for many minutes while the temperature climbs, so on a page meant for checking the battery the most interesting values are the ones that go stale.

Take a page showing level 45, temperature 310 and voltage 3850, followed by a battery-changed intent with level 45, temperature 460, voltage 3900 and health overheat. Under the present lines 45 equals `lastLevel`, the function returns, and the page goes on showing a healthy battery at the old temperature. With whole readings compared, the two differ in three fields, so the page renders again with the overheat label and the error pictures.

The power broadcasts have the opposite problem. They skip nothing, but the connect and disconnect intents sent by the platform do not carry the level, health, plug, voltage or temperature extras; those belong to the battery-changed intent. So `getIntExtra` hands back its defaults: level 0, health good, plug type 0, voltage 0, temperature 0. Connecting a charger at 45% therefore paints 0% and, because plug type 0 falls to the else branch, the label 未连接, which is precisely the wrong answer at that moment.

It then repairs itself by accident. That bogus render stores 0 in `lastLevel`, so the next battery-changed intent with level 45 counts as a change and draws the proper values. The plug state is only refreshed because the zero reading breaks the level comparison. If I compared better but left the power events alone, the zero flash would remain; if I dropped the power events but kept the level comparison, a new plug state at the same level would be missed. The two have to change together.

I considered having the power events ask for the sticky battery intent again. That would avoid the zeros, but the sticky intent may not yet reflect the new plug state when the power event is delivered, so it would at best repeat what the battery-changed broadcast is about to say. That broadcast is sent for plug changes as well and carries everything the page needs. I therefore listen for it alone, and the filter in `initView` names just that one action.

To compare properly I want the five values to travel as one thing. A small private data class, `BatteryReading`, holds level, health, plug type, voltage and temperature, and its generated equality is exactly the test I need. `readBattery` builds one from an intent, and `updateBattery` takes a finished reading and either skips it because it equals `shownReading` or renders it. The boolean parameter then has no job: before the first render `shownReading` is null, which equals no reading, so the initial draw always happens.

I keep the skip rather than rendering on every broadcast. It costs one comparison, and a repeated broadcast with identical values still has nothing to say. I compare raw values and not the formatted texts, so a voltage move of a single millivolt triggers a render that may produce the same text. That is harmless, and comparing formatted strings would tie the check to how each view happens to round.

The missing intent deserves care. `registerReceiver` may return null, and today that gives level 100 and 2800 mV, but `health` and `plugged` stay null. Null is unequal to 0, so the page counts as charging, while the same null falls to 未连接 in the label. Null is also unequal to both good and unknown, so the error pictures come up beside the label 健康. I keep 100, 2800 and temperature 0 as they are and let health fall back to good and plug type to 0. The page then reads as unplugged and healthy, and its parts agree with each other.

The pictures are a one-way street today. A health code other than good or unknown sets both images to the error art, and there is no branch that sets them back. That matters more once health changes at a constant level are noticed: a phone that overheats and cools down would show the healthy label next to fault pictures for as long as the page stays open.

Going back requires knowing what the normal pictures are, and that is set by the layout and not by this code. I would rather not guess at a resource name. Instead I take the drawables from the two image views in `initView`, before the first render can touch them, and put them back whenever the reading has no fault. If the layout happens to give an image no source, the saved drawable is null, and setting null restores that same empty state. An unknown health code keeps counting as no fault.

Some things stay as they are on purpose. A plug type that is nonzero but not in the label list still counts as charging while the label says 未连接; naming further charger kinds is a separate matter. An intent that lacks the level extra still reads as 0%, though that should no longer come up in ordinary use, since only battery-changed intents reach the reader. Threading does not worry me either: the receiver is registered without a handler, so it runs on the main thread, as `initView` does.

Nothing changes for the rest of the program. `DuckDectecActivity` builds an intent for this page by its class, and the existing test compares that class name with the intent's component; neither depends on how the battery values are read. The new members are all private.

A test should pin the cases that go wrong now. After an initial level of 45, a battery-changed broadcast with the same level and a different temperature must update the temperature text, and one with the same level and a new plug type must update the charger label. A power-connected broadcast alone must leave the level at 45. An overheat reading followed by a good one must bring back the drawables the images had at the start. Finally, a page opened without any battery intent should show 100%, no charger and no error pictures. Driving the receiver this way probably needs an Android test environment, which I still have to check for this project.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
@@ -46,20 +47,20 @@
      */
     private var totalCapacity = 3600
     /**
-     * Level from the last handled update; -1 matches no real level, so the first skipping update
-     * still renders.
-     */
-    private var lastLevel = -1
+     * Reading currently on screen, or null before the first render.
+     */
+    private var shownReading: BatteryReading? = null
+    /**
+     * Pictures the layout gives the two state images, put back when no fault is reported.
+     */
+    private var normalStateBg: Drawable? = null
+    private var normalStateIcon: Drawable? = null
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                Intent.ACTION_BATTERY_CHANGED -> {
-                    // Only battery-changed broadcasts skip repeated levels; power connect and
-                    // disconnect always refresh the plug state.
-                    updateBattery(intent, true)
-                }
-                Intent.ACTION_POWER_CONNECTED -> updateBattery(intent, false)
-                Intent.ACTION_POWER_DISCONNECTED -> updateBattery(intent, false)
+            // Battery-changed carries every value shown here and is also sent when the plug state
+            // changes; the power connect and disconnect broadcasts carry none of them.
+            if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                updateBattery(readBattery(intent))
             }
         }
     }
@@ -76,10 +77,11 @@
     }
 
     private fun initView() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        // Taken before the first render, which may replace them with the error art.
+        normalStateBg = findViewById<ImageView>(R.id.bg_battery_state).drawable
+        normalStateIcon = findViewById<ImageView>(R.id.icon_battery_state).drawable
+
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // registerReceiver returns the current sticky battery-changed intent, or null, which feeds
         // the first render before any live broadcast.
         val mBatteryIntent = App.app.registerReceiver(batteryReceiver, intentFilter)
@@ -88,8 +90,8 @@
             BatteryHelper.getBatteryCapacity(App.context).toInt()
 
         findViewById<TextView>(R.id.tv_total_capacity).text = "$totalCapacity mAh"
-        // Passing false forces the first render and sets lastLevel.
-        updateBattery(mBatteryIntent, false)
+        // shownReading is still null here, so the first reading always renders.
+        updateBattery(readBattery(mBatteryIntent))
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_bottom_action).setOnClickListener(this)
 
@@ -120,25 +122,44 @@
         }
     }
 
-    private fun updateBattery(mIntent: Intent?, skipSameLevel: Boolean) {
-        // A null intent shows 100%, while an intent without the extra shows 0%.
-        val level = mIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 100
-        // Repeated battery broadcasts with an unchanged level are ignored
-        if (skipSameLevel && level == lastLevel) {
+    /**
+     * The battery values behind the page, taken together from one battery-changed intent.
+     */
+    private data class BatteryReading(
+        val level: Int,
+        val health: Int,
+        val plugged: Int,
+        val voltage: Int,
+        val temperature: Int
+    )
+
+    /**
+     * A null intent reads as a full, good and unplugged battery at 2800 mV, while an intent
+     * without the level extra reads as 0%.
+     */
+    private fun readBattery(mIntent: Intent?): BatteryReading {
+        val good = BatteryManager.BATTERY_HEALTH_GOOD
+        return BatteryReading(
+            level = mIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 100,
+            health = mIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, good) ?: good,
+            plugged = mIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0,
+            voltage = mIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 2800,
+            temperature = mIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        )
+    }
+
+    private fun updateBattery(reading: BatteryReading) {
+        // Only a broadcast that repeats every value is ignored
+        if (reading == shownReading) {
             return
         }
-        lastLevel = level
-
-        val health: Int? = mIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        val plugged: Int? = mIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        // Any nonzero plug type counts as charging; with a null intent plugged is null, which also
-        // compares unequal to 0.
+        shownReading = reading
+
+        val (level, health, plugged, voltage, temperature) = reading
+        // Any nonzero plug type counts as charging.
         val charging = plugged != 0
-        // A null intent falls back to 2800 mV.
-        val voltage = mIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 2800
-        val temperature = mIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-
-        // A plug value of 0, null or unlisted falls to the not-connected label.
+
+        // A plug value of 0 or unlisted falls to the not-connected label.
         val chargeState = when (plugged) {
             BatteryManager.BATTERY_PLUGGED_USB -> "USB充电"
             BatteryManager.BATTERY_PLUGGED_AC -> "充电器充电"
@@ -146,7 +167,7 @@
             else -> "未连接"
         }
 
-        // The good label stays for GOOD, UNKNOWN, null and any unlisted health code.
+        // The good label stays for GOOD, UNKNOWN and any unlisted health code.
         var healthState = "健康"
         when (health) {
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> healthState = "电池过热"
@@ -156,11 +177,16 @@
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> healthState = "电池故障"
         }
 
-        // Any code other than GOOD or UNKNOWN switches both images to the error art, including
-        // null from a missing intent.
+        // Any code other than GOOD or UNKNOWN switches both images to the error art; those two
+        // bring back the pictures from the layout.
+        val stateBg = findViewById<ImageView>(R.id.bg_battery_state)
+        val stateIcon = findViewById<ImageView>(R.id.icon_battery_state)
         if (health != BatteryManager.BATTERY_HEALTH_GOOD && health != BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            findViewById<ImageView>(R.id.bg_battery_state).setImageResource(R.mipmap.bg_battery_error)
-            findViewById<ImageView>(R.id.icon_battery_state).setImageResource(R.mipmap.icon_battery_error)
+            stateBg.setImageResource(R.mipmap.bg_battery_error)
+            stateIcon.setImageResource(R.mipmap.icon_battery_error)
+        } else {
+            stateBg.setImageDrawable(normalStateBg)
+            stateIcon.setImageDrawable(normalStateIcon)
         }
 
         findViewById<TextView>(R.id.tv_battery_state).text = healthState
